Conversions within one dimension only work when the conversion table holds a row linking the two units directly, in either direction. If the table links kopp to dl and dl to l but has no row for kopp to l, the converter gives up and reports that the units cannot be converted. Every mass, volume and piece unit would need a row for every other unit in its dimension. That includes the grams, deciliter and piece anchors used for conversions between dimensions. The converter should reach any unit it can link through other units of the same dimension.

Today getTableFactor makes at most two lookups in the map from UnitSetup.getConversionFactors(). It tries the key fromUnit + toUnit, then toUnit + fromUnit inverted. If both miss, the result is NaN. Every same-dimension conversion goes through this method. So does every step of a cross-dimension conversion, because getGrams calls getTableFactor(unit, GRAM), getTableFactor(unit, DECILITER) or getTableFactor(unit, PIECE). A volume unit that has rows to l and to kopp, but none to dl, therefore cannot be weighed at all, even when the ingredient's grams per deciliter is known.

The cause is that the table is treated as a flat list of pairs, not as what it really is: a graph of units joined by known factors. The data needed to answer such a conversion is usually there already, spread over two or three rows. The fix is to follow those rows. Adding more rows to the table would also work, but it needs a row for every pair of units, n(n−1)/2 rows per dimension, and breaks again whenever someone adds a unit with a single row.

I keep the direct lookup exactly as it is and move it into its own helper, getDirectFactor. A direct or inverse row still wins whenever one exists. That keeps every result that resolves today bit for bit the same. The expected values of 0.1 for dl to l, 1000 for kg to g and 3 for ss to ts, with their tight tolerances, therefore cannot drift from float rounding along a longer path. Only when the direct lookup gives NaN does a new getChainedFactor run. It does a breadth-first search starting at fromUnit. It multiplies the factors along the way and returns as soon as toUnit is discovered. Breadth-first order means the chain it finds has the fewest steps, which also keeps the accumulated rounding small.

For the neighbours of a unit I do not try to split the concatenated keys of the factor map. A key like "dlkopp" cannot be reliably cut into its two units. Instead I walk the unit list from UnitSetup.getUnitDimensions(), keep only units of the same dimension as fromUnit, and test each candidate with getDirectFactor. The search never leaves the dimension. A mass unit therefore never chains into a volume unit through some stray row, and crossing dimensions stays the job of the grams-per-deciliter and grams-per-piece logic in getConversionFactor. getTableFactor is also reached from getGrams, so the chained search fetches the dimension map itself and returns NaN if it is null or if fromUnit is not in it. If the target unit, such as GRAM, is missing from the map or sits in another dimension, it is never reached and the result is NaN, the same as today.

There are a few edge cases. The search records each unit the first time it is reached, so cycles in the table cannot loop. Within a chain I skip steps whose factor is zero: a zero row would silently turn every longer route into 0 instead of NaN. A zero direct row is still returned as before, because that behaviour is not what this change is about. The iteration order of the HashMap decides which of several equally short chains is found. With a consistent table they all give the same factor up to float rounding; with an inconsistent table the answer was never well defined anyway. The cost is one pass over the unit list per visited unit, which is trivial for a kitchen-sized table.

Take an example. Suppose the table relates kopp and dl (dl to kopp is 0.4, so kopp to dl is 2.5) and dl and l (0.1), with no row between kopp and l. Today getConversionFactor("kopp", "l", 0, 0) reaches getTableFactor, misses both "koppl" and "lkopp", and returns NaN. With the new lines the direct lookup still misses. The search then goes from kopp to dl with factor 2.5, and from dl to l with 0.1, and returns 0.25.

For a cross-dimension case, take a unit that only has a row to l, converted to g with 60 grams per deciliter. getGrams calls getTableFactor(unit, "dl"). Today that is NaN, so the whole conversion is NaN. Now it chains through l to dl, multiplies by 60 and returns a real gram weight.

The existing expectations keep their results. Each of them resolves through a direct row or ends in NaN before any table lookup: an unknown "boks" fails on its dimension, and a missing gram weight gives gramsFrom or gramsTo of 0. New tests should pin down one unit pair that has only a two-step path within a dimension. They should also cover one cross-dimension conversion whose unit reaches dl or g only through an intermediate unit, and check that two units of different dimensions with no weight still give NaN.

Besides the new method bodies, the remaining work is small. The imports need ArrayDeque and Map. The NaN description on getConversionFactor currently says "no conversion row". That is no longer the failure condition, so it and the class comment need to talk about a chain of rows instead.

@@ -1,11 +1,13 @@
 package com.torsavo.miasmat.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conversion factors between units, from the tables UnitSetup loaded: within one dimension
- * through mm_conversions, across dimensions through the ingredient's grams per deciliter or grams
- * per piece.
+ * through mm_conversions, chaining rows through other units of that dimension where no single row
+ * links the two, across dimensions through the ingredient's grams per deciliter or grams per piece.
  */
 public class UnitConverter {
 
@@ -15,7 +17,7 @@
 
     /**
      * The factor that turns an amount in fromUnit into toUnit, or NaN where it cannot convert
-     * (unknown unit, no conversion row, or no gram weight for the ingredient).
+     * (unknown unit, no row or chain of rows linking the units, or no gram weight for the ingredient).
      */
     public static float getConversionFactor(String fromUnit, String toUnit, float gramsPerDeciliter, float gramsPerDimensionless) {
         HashMap<String, UnitSetup.Dimension> dimensions = UnitSetup.getUnitDimensions();
@@ -40,13 +42,25 @@
     }
 
     /**
-     * Within one dimension: the mm_conversions row from+to, or the inverse of the row to+from.
+     * Within one dimension: the mm_conversions row from+to, or the inverse of the row to+from, and
+     * failing both, the product of the rows along the shortest chain of units in that dimension.
      */
     private static float getTableFactor(String fromUnit, String toUnit) {
         if (fromUnit.equals(toUnit)) {
             return 1f;
         }
         HashMap<String, Float> factors = UnitSetup.getConversionFactors();
+        float direct = getDirectFactor(factors, fromUnit, toUnit);
+        if (!Float.isNaN(direct)) {
+            return direct;
+        }
+        return getChainedFactor(factors, fromUnit, toUnit);
+    }
+
+    /**
+     * One mm_conversions row: from+to, or the inverse of to+from, or NaN where neither exists.
+     */
+    private static float getDirectFactor(HashMap<String, Float> factors, String fromUnit, String toUnit) {
         Float factor = factors.get(fromUnit + toUnit);
         if (factor != null) {
             return factor;
@@ -54,6 +68,46 @@
         Float inverse = factors.get(toUnit + fromUnit);
         if (inverse != null && inverse != 0) {
             return 1f / inverse;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Breadth-first search through the units of fromUnit's dimension, multiplying the rows along the
+     * way, so the chain with the fewest steps wins. NaN where no chain reaches toUnit.
+     */
+    private static float getChainedFactor(HashMap<String, Float> factors, String fromUnit, String toUnit) {
+        HashMap<String, UnitSetup.Dimension> dimensions = UnitSetup.getUnitDimensions();
+        if (dimensions == null) {
+            return Float.NaN;
+        }
+        UnitSetup.Dimension dimension = dimensions.get(fromUnit);
+        if (dimension == null) {
+            return Float.NaN;
+        }
+        HashMap<String, Float> reached = new HashMap<>();
+        reached.put(fromUnit, 1f);
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        queue.add(fromUnit);
+        while (!queue.isEmpty()) {
+            String unit = queue.poll();
+            float soFar = reached.get(unit);
+            for (Map.Entry<String, UnitSetup.Dimension> entry : dimensions.entrySet()) {
+                String next = entry.getKey();
+                if (entry.getValue() != dimension || reached.containsKey(next)) {
+                    continue;
+                }
+                float step = getDirectFactor(factors, unit, next);
+                if (Float.isNaN(step) || step == 0) {
+                    continue;
+                }
+                float total = soFar * step;
+                if (next.equals(toUnit)) {
+                    return total;
+                }
+                reached.put(next, total);
+                queue.add(next);
+            }
         }
         return Float.NaN;
     }
